When a tab comes out blank, is missing cards or fails to build, nothing says which home item is responsible. An unsupported item type throws an exception with no message, and an empty card section or an empty tab passes silently.

We want the exception to identify the offending item's class and position. The log should warn about empty sections and about tabs left with only the footer, and opt-in debug output should show how items were grouped. Card content must never be logged, and the entries, their order and the exception type must stay the same.

The weakest spot is the last branch of the item loop. When no branch accepts an item, the code throws `NoWhenBranchMatchedException()` with no argument. The stack trace then points to the line but says nothing about the item: neither its class nor its index in `homeItems`. Since the list comes from `items`, which is a `HeroCardMapper`, the next question is always what the mapper produced, and the exception cannot answer it.

Two other conditions produce a poor screen without any exception. If `homeItems` is empty, the `while` loop never runs and only `footerSpacerContent` is added, possibly behind a coversheet. If a section has no items, the copy loop adds nothing to `cards`, yet the `CarouselContent` entry is still emitted. Both results look like rendering faults, although the cause is the data.

The third gap concerns grouping. `i` advances past the current item and then past the rest of a run, so one pass of the outer loop may consume several items. Once the pass ends, nothing records where it began. A hero run or a video run that ends too early because of an unexpected neighbour is therefore hard to tell apart from a run that was simply short.

I start with the exception. It keeps its type, because something further up may catch it, and it gains a message with the item's class, its index, the list size and the class of the preceding item. The preceding class matters because an index alone is hard to match to a tab whose list changes between builds. I do not also call `Log.e` there, since the exception carries the same text and logging it as well would report one failure twice.

Take a list of two items, a `HeaderCard` followed by an object of some unhandled class `X`. At present the header is added, the second pass reaches the final `else`, and the exception's message is null. With the new lines, `groupStart` is 1 in that pass, so the message reads "Unsupported home item X at index 1 of 2" and ends with "(after ...)" naming the `HeaderCard` class. If `X` were at index 0, the ending would be "(first)".

For the silent cases I use `Log.w`, which does not depend on the debug switch. These conditions are worth seeing in an ordinary log, because nobody enables debug output before the first blank tab. An empty list only triggers the warning when the coversheet is absent, because with a coversheet the tab still shows something. That requires the result of `BooleanHash.readStateFlag(scrollState)` later on, so I keep it in `hasCoversheet`. The flag is still read once, at the same point as before.

The warnings have a cost: an empty list may be a normal short-lived state while data loads, and `invoke` probably runs again whenever the column's content is rebuilt. The empty-tab warning can therefore repeat. I accept this, because each occurrence really does describe a tab with nothing but its footer spacer. Suppressing repeats would need state that outlives a call, which is too much machinery for a diagnostic.

The grouping details are different, since they are only useful while someone is investigating. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag with `setprop`. The check is stored in a local `debug` once per call. That avoids building strings and counting types on normal runs, and it also means one build cannot have half of its debug lines missing if the property changes midway.

To describe a group I need its first index, so `groupStart` is taken before `i++`. After the badge entry is added, `i` already points at the first item that was not consumed, and the group therefore covers `groupStart` to `i - 1`. One log call at that point serves every branch, including list cards, which need no line of their own. The failing branch never gets there, so a group is only reported after its entries were added.

Hero runs and video runs do get one extra line each. For heroes, the useful fact is the mix of `HeroCardFull` and `HeroCardHalf`, and I count it from `list` rather than from `heroCards`. Full cards have already been converted when they are in `heroCards`, so checking types there would rely on what `toTipCardItem` returns. I do not log the row shapes, because computing them separately would duplicate the size rules and could drift away from them. The run length together with the existing comment is enough.

As a fuller example, consider five items: a header, one full hero, two half heroes and a section with no cards, without a coversheet. Today the column is built and nothing is logged. With debug enabled, the new lines report a hero run at 1 with 3 cards, 1 full and 2 half. The groups are item 0, items 1..3 and item 4, and the last line says 3 groups were built from 5 items. The warning about the section at index 4 appears even with debug off.

For videos, the loop steps by 2 from 0 to `videoCards.size - 1`, so the number of entries is `(videoCards.size + 1) / 2`. That gives 1 entry for one or two videos and 2 entries for three, which agrees with the comment above the loop. Logging both numbers makes an odd count easy to spot. Throughout, I only write indexes, counts, class names and the two boolean flags, so titles or links inside a card never reach the log.

I considered sending this through `handler`, since it is a `MetricsLogger` and already passed in. Its name suggests usage metrics, though, and developer diagnostics would probably pollute that data, so the platform `Log` fits better. The constructor keeps its parameters, which means `TipsScreen` goes on creating `TabItemsContent` exactly as it does now. Callers can only notice the log lines and the exception's new message.

A test should pin down the exception first: same type, with the class, index and size in the message, for an unsupported item at index 0 and at a later index. Next come the two warnings, including the case where a coversheet suppresses the empty-tab one. It should also check that the sequence of calls on the column is identical with debug on and off. Because `android.util.Log` is only a stub in plain JVM tests, any existing local test that calls `invoke` probably needs Robolectric or default return values, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.bringintoview.h_2
 import androidx.compose.d.c.l_2
 import androidx.compose.effects.bm
@@ -49,7 +50,8 @@
     override fun invoke(lazyColumn: h_2) {
         // The coversheet entry is added only when BooleanHash.readStateFlag returns true for
         // scrollState, and always ahead of every card.
-        if (BooleanHash.readStateFlag(scrollState)) {
+        val hasCoversheet = BooleanHash.readStateFlag(scrollState)
+        if (hasCoversheet) {
             lazyColumn.a(
                 null,
                 null,
@@ -67,8 +69,26 @@
             )
         }
         val list = items.homeItems
+        // Checked once per build, so the debug lines of one build are either all logged or all
+        // skipped, and nothing is formatted for them while debug output is off.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            val typeCounts = list.groupingBy { typeName(it) }.eachCount()
+            Log.d(
+                TAG,
+                "Building tab: ${list.size} items $typeCounts, coversheet=$hasCoversheet, " +
+                    "showHeader=$showHeader"
+            )
+        }
+        if (list.isEmpty() && !hasCoversheet) {
+            // Nothing but the footer spacer is added in this case, so the tab looks blank.
+            Log.w(TAG, "No home items and no coversheet; the tab will only have its footer spacer")
+        }
         var i = 0
+        var groupCount = 0
         while (i < list.size) {
+            // The first index of the group built in this pass, kept because i moves on below.
+            val groupStart = i
             val item = list[i]
             // i moves past the current item before the group loops below run, so they start at the
             // following item. They leave i on the first item they did not take, which the outer
@@ -99,6 +119,16 @@
                         }
                         i++
                     }
+                    if (debug) {
+                        // Counted on the source list, as full cards are already converted in
+                        // heroCards.
+                        val fullCount = (groupStart until i).count { list[it] is HeroCardFull }
+                        Log.d(
+                            TAG,
+                            "Hero run at $groupStart: ${heroCards.size} cards, " +
+                                "$fullCount full, ${heroCards.size - fullCount} half"
+                        )
+                    }
                     // Run length is tested in this order: 1 gives one entry, multiples of 3 give
                     // rows of three, other even counts give rows of two, and the rest give pairs
                     // and then a triple. For example, 6 cards give two rows of three, not three
@@ -144,6 +174,12 @@
                     while (cardIndex < item.items.size) {
                         cards.add(item.items[cardIndex])
                         cardIndex++
+                    }
+                    if (cards.isEmpty()) {
+                        // The entry is still added, so an empty section shows up only in the log.
+                        Log.w(TAG, "Card section at $groupStart has no cards; its carousel will be empty")
+                    } else if (debug) {
+                        Log.d(TAG, "Card section at $groupStart: ${cards.size} cards")
                     }
                     lazyColumn.a(null, null, e_2(1400003982, true, CarouselContent(cards, context, handler, onItemClick, 9)))
                 } else if (item is ListCard) {
@@ -165,6 +201,13 @@
                         videoCards.add(next)
                         i++
                     }
+                    if (debug) {
+                        val entryCount = (videoCards.size + 1) / 2
+                        Log.d(
+                            TAG,
+                            "Video run at $groupStart: ${videoCards.size} videos in $entryCount entries"
+                        )
+                    }
                     // Each entry gets its start index and the whole run, so 3 videos give entries
                     // at 0 and 2.
                     for (index in 0..videoCards.size - 1 step 2) {
@@ -172,14 +215,52 @@
                     }
                 } else {
                     // Any other homeItems type stops the build with NoWhenBranchMatchedException.
-                    throw NoWhenBranchMatchedException()
+                    // The message says which item it was, since the stack trace cannot.
+                    throw NoWhenBranchMatchedException(
+                        unsupportedItemMessage(
+                            groupStart,
+                            list.size,
+                            item,
+                            list.getOrNull(groupStart - 1)
+                        )
+                    )
                 }
             }
             // This is added once per header, hero run, section, list card or video run, not once
             // per item.
             lazyColumn.a(null, null, badgeContent)
+            groupCount++
+            if (debug) {
+                // i is already on the first item that this group did not take.
+                Log.d(TAG, "Group $groupCount: ${describeRange(groupStart, i)}, ${typeName(item)}")
+            }
         }
         // This is added after the loop even when homeItems is empty.
         lazyColumn.a(null, null, footerSpacerContent)
+        if (debug) {
+            Log.d(TAG, "Built $groupCount groups from ${list.size} items")
+        }
+    }
+
+    /**
+     * Describes an item that no branch handles by its position, its class and the class of the
+     * item before it. The content of the items is left out on purpose.
+     */
+    private fun unsupportedItemMessage(index: Int, size: Int, item: Any?, previous: Any?): String {
+        val position = if (index == 0) "first" else "after ${typeName(previous)}"
+        return "Unsupported home item ${typeName(item)} at index $index of $size ($position)"
+    }
+
+    /** Names the items from start up to, but not including, end: "item 2" or "items 2..4". */
+    private fun describeRange(start: Int, end: Int): String {
+        val last = end - 1
+        return if (last == start) "item $start" else "items $start..$last"
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** Debug lines are enabled with: adb shell setprop log.tag.TabItemsContent DEBUG */
+        const val TAG = "TabItemsContent"
     }
 }
